Finding the next entry to supervise in a long plan is awkward. The search button only matches names while the keyboard search also matches addresses, neither matches the entry code, and every reload after a check puts the full list back. Both searches should match name, address and code. Tapping the count label should let users show all, unsupervised or supervised entries, and on terminal plans switch between nearest-first and the usual order. These choices should hold across reloads. The label should show the status and order in force and look tappable. The default remains every entry in server order.

The list on this screen is something people work through: pick an entry, check it, come back, pick the next. The present code helps with the picking only through the search field, and that search has two different meanings. The keyboard action keeps an entry when the name or the address contains the key. The button beside it keeps an entry only when the name contains it. Nothing on the screen tells the user which of the two they are getting.

The second problem is what happens after a check. As the class comment says, the check events start the locate-and-fetch cycle again, and that cycle ends in setData. setData finishes with mAdapter.setNewData(mPlanItemEntities), the full list, whatever was searched before. So a user who has narrowed the plan to one street loses that at the very moment they come back for the next entry there, and probably still sees their old text in the search field.

The third gap is that there is no way to ask which entries are still open. Each entry carries getCount_act, and the response also gives a distance, so the data for "not yet supervised" and "nearest first" is already on the device. It only needs to take part in deciding what the list shows.

The cause of the first two problems is the same: the choice of what to show is made in several places. The keyboard listener, the button listener and setData each call setTvNum and setNewData on their own, with their own idea of the right list. Adding a status choice to that arrangement would mean repeating it in all three, and they would drift further apart. I therefore want one method, showPlanItems, that derives the visible list from mPlanItemEntities and three remembered choices: the search key, the status and the order. Everything else changes a choice and calls it.

The smaller alternative is to add the address test to the button and have setData repeat the last search. That fixes the mismatch but leaves chooseList as a shared, mutable holder that is cleared while the adapter may still be holding it. It works today because setNewData follows on the same thread, yet it is a poor base to build on. Building a fresh ArrayList per refresh is cheap for a list of this kind, and it lets me sort without disturbing the server's order in mPlanItemEntities, which I need intact to go back to the default.

For the control I use the count label, mTvTerminalNum, which already describes the list on screen. Tapping it opens a platform AlertDialog with 全部, 未督查 and 已督查 as single-choice items, so no new layout is needed. The distance order is a neutral button whose text flips between 按距离排序 and 默认顺序. I offer it only when mPlanType is "ZSNM01", because a distance probably only means something to the user on terminal plans. The label gets a small ▾ so that it looks tappable.

I considered filtering on every keystroke and decided against it. The search field lives in the list's own header, and refreshing the adapter while somebody types there risks disturbing focus. The key is taken when the user presses search, as now, and stored in mSearchKey. If someone types without searching and then picks a status, the last submitted key still applies, which is predictable. I also write mSearchKey into the field when the header is built, so a recreated header does not hide a key that is in force.

Take three terminals. The first is 华联超市 at 人民路12号, count 0, distance "850.25". The second is 城东便利店 at 人民路40号, count 1, distance "120.5". The third is 和平饭馆 at 建设街3号, count 0, with no distance. Searching 人民路 with the keyboard gives two entries today and the label "2个终端". The button gives none and "0个终端". After a reload both are back to "3个终端". With the new method either way of searching gives the first two, labelled "2个终端 ▾", and a reload gives the same two again.

If the user then picks 未督查, only the first is left and the label reads "1个终端 · 未督查 ▾". Once that one is checked and the reload brings a count of 1, it drops out by itself and the label shows 0. With the search cleared, the status on 全部 and the distance order on, the sequence is the second, the first, then the third, and the label reads "3个终端 · 按距离 ▾".

Distances arrive as text, so the comparison has to be numeric: as strings, "1200" would sort ahead of "850.25". An empty or unreadable distance counts as Double.MAX_VALUE and goes last. Collections.sort is stable, so entries without a distance keep their server order among themselves. If no position was available and every distance is probably empty, the nearest-first choice simply leaves the order as it was.

An entry counts as supervised from one check upwards. I turn getCount_act into text before parsing, so the code does not depend on whether it is a number or a string, and anything that cannot be read counts as zero. That errs towards showing an entry as open, which is the safer mistake. The search comparison also copes with a missing name or address: the present contains calls would throw on one, while the new test just treats it as no match. Matching stays case-sensitive and the key is still not trimmed.

Row taps need no new logic, since the child listener takes its item from the adapter by position, so a sorted or filtered list resolves correctly. Only its comment has to say so more broadly. setData still resets the expansion flags for every entry of the full list, not just the visible ones, so an entry that is filtered out now has its flag ready when it comes back. If the plan has not arrived yet, mPlanItemEntities is null and the visible list is empty, and the choice takes effect once setData runs.

The home adapter and the plan list fragment start this screen by its class, and that keeps working, as no constructor, argument or public method changes. The choices live in the fragment's fields, so they last as long as the fragment instance does. Keeping them beyond that is a separate question. What I still have to check on a device is that the count label has room for the longer text, because its width comes from the layout.

Tests should pin down that the button and the keyboard give the same entries for a name, an address and a code, and that the defaults give every entry in server order. They should also cover a reload with a key and a status set, an entry leaving 未督查 when its count goes from 0 to 1, and the order for "1200", "850.25" and an empty distance. A dealer plan should show no distance button and keep its 个经销商 unit.

@@ -7,10 +7,13 @@
  * first look up a locally stored supervision terminal and query the server (openOclick or
  * getTerminal) when none is found. Dealer plans ("ZSNM06") use locally stored dealer records and
  * save an offline check record before opening the dealer check screen. DealerCheckEvent and
- * TerminalCheckEvent start the same locate-and-fetch cycle again.
+ * TerminalCheckEvent start the same locate-and-fetch cycle again. The list can be narrowed by
+ * search text and by supervision status, and terminal plans can be ordered by distance; these
+ * choices stay in force when the plan is reloaded.
  */
 package com.zalderio.snowbeer.app.fragment.supervision.supervisionplan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +21,6 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +77,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,14 @@
  * 终端或者经销商督查计划详情
  */
 public class SupervisionPlanDetailFragment extends BaseListFragment<SupervisionModel> {
+    /**
+     * Status choices for the list. The values are also the positions in STATUS_NAMES.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_DONE = 2;
+    private static final String[] STATUS_NAMES = {"全部", "未督查", "已督查"};
+
     /**
      * Coordinates from the latest location callback. They are stored even when the location type
      * is not one of the success types checked in initLat.
@@ -119,8 +130,8 @@
      */
     private String mPlanType;
     /**
-     * Full entry list from the server. Searches filter it into chooseList, and an empty search key
-     * puts this list back into the adapter.
+     * Full entry list from the server, in server order. It is never changed here: showPlanItems
+     * derives the visible list from it.
      */
     private List<SupervisionPlanItemEntity> mPlanItemEntities;
     /**
@@ -129,10 +140,19 @@
      */
     private Map<String, Boolean> flagMap = Maps.newHashMap();
     /**
-     * Reusable holder for search results. It is cleared and refilled on each non-empty search,
-     * then handed to the adapter.
-     */
-    private List<SupervisionPlanItemEntity> chooseList = new ArrayList<>();
+     * Search text that was last submitted. Empty means no search. Text that is typed but not yet
+     * submitted does not count.
+     */
+    private String mSearchKey = "";
+    /**
+     * One of the STATUS_ values.
+     */
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * True shows the nearest entries first, false keeps the server order. Only terminal plans
+     * offer this choice.
+     */
+    private boolean mSortByDistance = false;
 
     @Override
     public void onAttach(Context context) {
@@ -331,7 +351,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             // The item is taken from the adapter by position, so the tap resolves correctly
-            // against either the full list or the filtered search list.
+            // whatever search, status or order the visible list was built with.
             SupervisionPlanItemEntity item = (SupervisionPlanItemEntity) adapter.getItem(position);
             SupervisionTerminalEntity entity = null;
             DistributorsEntity distributorsEntity = null;
@@ -600,68 +620,20 @@
 
         editSearch.setInputType(InputType.TYPE_CLASS_TEXT);
         editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Keyboard search keeps entries whose name or address contains the key. An empty key
-        // restores the full list. Returning true consumes every editor action, not only search.
-        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        String key = editSearch.getText().toString();
-                        if (TextUtils.isEmpty(key)) {
-                            mAdapter.setNewData(mPlanItemEntities);
-                            setTvNum(mPlanItemEntities);
-                        } else {
-
-                            // chooseList is reused, so it must be emptied before a new search
-                            // fills it.
-                            if (chooseList.size() > 0) {
-                                chooseList.clear();
-                            }
-
-                            // Before the plan loads, mPlanItemEntities is null. The filter loop is
-                            // then skipped, and an empty result is shown with a count of "0".
-                            if (mPlanItemEntities != null)
-                            for (SupervisionPlanItemEntity entity : mPlanItemEntities) {
-                                if (entity.getSup_bp_name().contains(key)
-                                        || entity.getSup_bp_ad().contains(key)) {
-                                    chooseList.add(entity);
-                                }
-                            }
-
-                            setTvNum(chooseList);
-                            mAdapter.setNewData(chooseList);
-                        }
-                        break;
-                }
-                return true;
+        // A header that is built again shows the search that is still in force.
+        editSearch.setText(mSearchKey);
+        // The keyboard action and the search button submit the same search. Returning true
+        // consumes every editor action, not only search.
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(editSearch.getText().toString());
             }
+            return true;
         });
-
-        // The search button matches the entry name only, unlike the keyboard action, which also
-        // matches the address.
-        btn_search.setOnClickListener(v -> {
-            String key = editSearch.getText().toString();
-            if (TextUtils.isEmpty(key)) {
-                mAdapter.setNewData(mPlanItemEntities);
-                setTvNum(mPlanItemEntities);
-            } else {
-
-                if (chooseList.size() > 0) {
-                    chooseList.clear();
-                }
-
-                if (mPlanItemEntities != null)
-                for (SupervisionPlanItemEntity entity : mPlanItemEntities) {
-                    if (entity.getSup_bp_name().contains(key)) {
-                        chooseList.add(entity);
-                    }
-                }
-
-                setTvNum(chooseList);
-                mAdapter.setNewData(chooseList);
-            }
-        });
+        btn_search.setOnClickListener(v -> submitSearch(editSearch.getText().toString()));
+
+        // The count label doubles as the entry point for the status and order choices.
+        mTvTerminalNum.setOnClickListener(v -> showPlanItemFilterDialog());
 
         return headView;
 
@@ -671,9 +643,8 @@
      * 设置头部数据
      */
     private void setData() {
-        // Refreshes the count, then resets every entry's flag to false, so a reload collapses any
-        // open row. It then fills the header from the bean and hands the list to the adapter.
-        setTvNum(mPlanItemEntities);
+        // Resets every entry's flag to false, so a reload collapses any open row. It then fills
+        // the header from the bean and shows the entries with the choices that are in force.
         if (Lists.isNotEmpty(mPlanItemEntities)) {
             for (SupervisionPlanItemEntity entity : mPlanItemEntities) {
                 flagMap.put(entity.getSup_bp(), false);
@@ -693,24 +664,126 @@
         // example "03月01日 — 03月31日".
         mTvPlanTime.setText(StringUtils.getTime(mSupervisionPlanBean.getDatefrom(), "MM月dd日") + " — "
                 + StringUtils.getTime(mSupervisionPlanBean.getDateto(), "MM月dd日"));
-        mAdapter.setNewData(mPlanItemEntities);
-
-    }
-
-    /**
-     * Count label for the list on screen. A null or empty list shows "0" followed by the unit, for
-     * example "0个终端". Any plan type other than "ZSNM01" uses the dealer unit.
+        showPlanItems();
+
+    }
+
+    /**
+     * 提交搜索，空字符串表示取消搜索
+     */
+    private void submitSearch(String key) {
+        mSearchKey = key;
+        showPlanItems();
+    }
+
+    /**
+     * 选择督查状态，终端计划还可以切换按距离排序
+     */
+    private void showPlanItemFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("筛选");
+        builder.setSingleChoiceItems(STATUS_NAMES, mStatusFilter, (dialog, which) -> {
+            mStatusFilter = which;
+            showPlanItems();
+            dialog.dismiss();
+        });
+        // Dealer plans do not offer the distance order.
+        if (TextUtils.equals(mPlanType, "ZSNM01")) {
+            builder.setNeutralButton(mSortByDistance ? "默认顺序" : "按距离排序", (dialog, which) -> {
+                mSortByDistance = !mSortByDistance;
+                showPlanItems();
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Builds the visible list from the full list and the current search, status and order, then
+     * refreshes the count label and the adapter. Before the plan loads the result is empty.
+     */
+    private void showPlanItems() {
+        List<SupervisionPlanItemEntity> shownList = new ArrayList<>();
+        if (mPlanItemEntities != null) {
+            for (SupervisionPlanItemEntity entity : mPlanItemEntities) {
+                if (matchesSearch(entity) && matchesStatus(entity)) {
+                    shownList.add(entity);
+                }
+            }
+        }
+        if (mSortByDistance) {
+            // The sort is stable, so entries without a distance keep the server order at the end.
+            Collections.sort(shownList, (left, right) ->
+                    Double.compare(getDistanceValue(left), getDistanceValue(right)));
+        }
+
+        setTvNum(shownList);
+        mAdapter.setNewData(shownList);
+    }
+
+    /**
+     * 名称、地址或者编号包含搜索内容
+     */
+    private boolean matchesSearch(SupervisionPlanItemEntity entity) {
+        return TextUtils.isEmpty(mSearchKey)
+                || containsText(entity.getSup_bp_name(), mSearchKey)
+                || containsText(entity.getSup_bp_ad(), mSearchKey)
+                || containsText(entity.getSup_bp(), mSearchKey);
+    }
+
+    private boolean containsText(String text, String key) {
+        return text != null && text.contains(key);
+    }
+
+    /**
+     * An entry counts as supervised from one completed check upwards. A count that cannot be read
+     * is taken as zero, so the entry is shown as still open.
+     */
+    private boolean matchesStatus(SupervisionPlanItemEntity entity) {
+        if (mStatusFilter == STATUS_ALL) {
+            return true;
+        }
+        boolean done = parseNumber("" + entity.getCount_act(), 0) >= 1;
+        return done == (mStatusFilter == STATUS_DONE);
+    }
+
+    /**
+     * Distance as a number, because the server sends it as text. Entries without a readable
+     * distance get the largest value and so come last.
+     */
+    private double getDistanceValue(SupervisionPlanItemEntity entity) {
+        return parseNumber(entity.getDistance(), Double.MAX_VALUE);
+    }
+
+    private double parseNumber(String text, double defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Count label for the list on screen. A null or empty list shows "0" followed by the unit. Any
+     * plan type other than "ZSNM01" uses the dealer unit. A status or order other than the default
+     * is named after the count, for example "3个终端 · 未督查 ▾".
      */
     private void setTvNum(List<SupervisionPlanItemEntity> entities) {
         String nameText = "个终端";
         if (!TextUtils.equals(mPlanType, "ZSNM01")) {
             nameText = "个经销商";
         }
-        if (Lists.isNotEmpty(entities)) {
-            mTvTerminalNum.setText(entities.size() + nameText);
-        } else {
-            mTvTerminalNum.setText("0" + nameText);
-        }
+        String label = (Lists.isNotEmpty(entities) ? entities.size() : 0) + nameText;
+        if (mStatusFilter != STATUS_ALL) {
+            label += " · " + STATUS_NAMES[mStatusFilter];
+        }
+        if (mSortByDistance) {
+            label += " · 按距离";
+        }
+        mTvTerminalNum.setText(label + " ▾");
     }
 
     /**
